Tree node ids can be built and walked one step at a time, but they cannot be ordered or compared for their place in the tree. Sorting them fails outright because they have no natural order. Their serials and their printed form do not follow tree order either. `isParentOf` answers only "is this any ancestor", so a caller has no direct way to ask whether an id is an immediate child or a sibling. It also cannot find the shared ancestor of two ids or how many levels apart they are. Ids should sort in the order rows appear in a fully expanded tree and answer these relationship questions directly.

An id is a path of per-level indices held as shorts. Equality and hashing go by that path alone. The rest of the class is step-wise navigation: `getParent`, `getNode(withDepth)`, the two sibling steps, `appendNew` and `append`. Apart from append and getNode at or beyond full depth, each navigation result is a fresh instance that draws a new serial from the static counter. The only relationship query is `isParentOf`. Its comment says it is true for any ancestor, so [1] is a parent of [1,4,2], and an id is not a parent of itself.

Two needs follow from a widget that lays rows out as a tree. The first is ordering. Putting ids in display order means sorting them, or keeping them in a sorted set. The class does not implement `Comparable`, so a natural-order sort or a `TreeSet` of these ids fails at run time. The obvious stand-ins are wrong. `toLong` returns the serial, which records when an instance was built, not where it sits. Because each new instance draws a new serial, two equal paths give different values. `toString` gives text like "[10]" and "[2]", and comparing those strings puts 10 before 2.

The second need is relationship queries. A caller that wants to know whether [1,4] is the immediate child of [1] has to combine `isParentOf` with a depth check of its own. It also has to remember that `getDepth` is package-private. Asking whether two rows are siblings means building both parents and comparing them. Finding where two selections diverge means stepping back with `getNode(i)` level by level. Each of those steps allocates an id and uses up a serial just to answer a yes or no.

I will make the class implement `Comparable<TreeNodeId>` and order paths in pre-order. Indices are compared level by level as numbers. At the first level where they differ, the smaller index comes first. When one path is a prefix of the other, the shorter one, the ancestor, comes first. That is exactly the order in which rows of a fully expanded tree appear. [0] comes before [0,5], which comes before [1] and then [1,0]. The comparison never looks at the serial. So it returns 0 exactly when the two paths hold the same indices, which agrees with `equals` and `hashCode` and keeps sorted sets consistent with hash sets. The comparison of shorts is numeric and signed. A path that `getPreviousSibling` has pushed to [0,-1] therefore sorts before [0,0], which matches its meaning as the slot before the first child.

For the relationship questions I will add four public methods. `getCommonAncestor` returns the longest path both ids start with. `isSiblingOf` holds for ids at the same depth that share every level but the last and differ in that last index. `getLevelsBelow` counts how far below a given ancestor this id sits. `isChildOf` is the direct-parent counterpart to `isParentOf`. It is true only when `getLevelsBelow` gives 1. I will also extend the comment on `isParentOf` to point at `isChildOf`, so a reader looking for a direct-parent test finds it there.

I could build these from existing calls, for example `isChildOf` as `parent.isParentOf(this)` plus a depth test, or siblings as `getParent().equals(other.getParent())`. I will not. `isParentOf`, `getParent` and `equals` all read `_nodes.length` directly. The constructor accepts a null array, and a path stays null until `append` is called on it. That is the pattern where an id is built with `new TreeNodeId(null)` and then appended to. `getDepth` already treats a null path as depth 0. I want the new queries to follow that reading rather than the throwing one. So they work from a small private accessor that returns a shared empty array in place of null. The existing methods keep their current behaviour. The parent-based approach would also allocate two throwaway ids per question, each taking a serial.

The shared empty array is a static final field that is never written. It is safe to hand out because none of the new methods write into the arrays they read. `getCommonAncestor` copies the shared prefix into a new array before building its result, so no caller ever gets hold of an internal array.

Here is one example. Take [1,4,2] and [1] under the present code. `isParentOf` on [1] with [1,4,2] gives true. No single call says that the distance is two levels, or that [1,4,2] is not a direct child. Under the new lines, `getLevelsBelow([1])` on [1,4,2] gives 2, and `isChildOf([1])` gives false. On [1,4], `isChildOf([1])` gives true. Against [2], `getLevelsBelow` gives -1 because the first level differs. Against itself it gives 0.

Here is a second. Put [1], [0,5] and [0] into a list and sort it by natural order. Today the sort throws a `ClassCastException`, because the class is not `Comparable`. After the change the list reads [0], [0,5], [1]. The common ancestor of [1,4,2] and [1,4,0] is [1,4]. For [1,4] and [2] it is the empty path. For two equal ids it is a new id with the same path and a different serial, like the other navigation results that build new ids. I will document that case rather than return this same instance. `getNode` does return the same instance in some cases, but a method named for ancestry should consistently hand back a fresh id.

Sibling edge cases need a clear rule. An id is not its own sibling, because the last indices must differ. The empty path has no parent, so it has no siblings. Top-level ids such as [0] and [3] are siblings, since both have the empty path as parent. A null path is read as empty, so it is never a sibling. It sorts equal to an empty path and before every non-empty one. Comparing against a null reference still throws `NullPointerException`, as the `Comparable` contract expects.

Nothing existing changes behaviour. `equals`, `hashCode`, the navigation methods, `toLong` and `toString` keep their current results. The class declaration only gains an interface, so every current construction still compiles. That includes `new TreeNodeId(null)`, because I am not adding a constructor that could make that call ambiguous. The current callers do not depend on ordering, so they get what they get today. I will extend the class comment to say that ids sort in pre-order and can be asked how they relate. I will add a note beside the serial remark in `equals` that `compareTo` ignores serials in the same way.

Tests should cover several things. Pre-order sorting of a mixed set must include negative indices and ancestor-before-descendant pairs. `compareTo` must return 0 for two separately built equal paths whose serials differ, and it must agree in sign with `equals`. `getLevelsBelow` must give 0, 1, 2 and -1 for self, child, grandchild and unrelated ids. `isChildOf` must be false for a grandchild where `isParentOf` is true. `isSiblingOf` must be true for top-level ids, false for an id with itself, and false for [0,2] against [1,2]. `getCommonAncestor` must return the empty path for ids with different first levels. Finally, an id built from null and never appended to must behave as the empty path in all of these methods.

@@ -3,13 +3,16 @@
  * has depth 3 and parent [0,2]. Equality and hashing go by the path alone. Each constructed
  * instance also draws its own serial number from a static counter, and toLong returns that serial.
  * The methods that navigate, copy or truncate build new instances, so each result gets a new
- * serial. Only append changes an existing path in place.
+ * serial. Only append changes an existing path in place. Ids also sort in pre-order, the order in
+ * which the rows of a fully expanded tree appear, and can be asked how they relate to one another:
+ * their common ancestor, whether one is a direct child or a sibling of another, and how many
+ * levels lie between an id and one of its ancestors.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.adapters;
 
 import java.util.Arrays;
 
-public class TreeNodeId 
+public class TreeNodeId implements Comparable<TreeNodeId>
 	{
 	/**
 	 * Shared by all instances and pre-incremented, so the first instance built gets serial 1.
@@ -18,6 +21,12 @@
 	
 	private short[] _nodes;
 	private final long _uniqueId;
+	
+	/**
+	 * Read in place of a null path by the ordering and relationship methods, matching getDepth.
+	 * It is never written to.
+	 */
+	private static final short[] EMPTY_PATH = new short[0];
 		
 	TreeNodeId(short[] nodes)
 		{
@@ -98,7 +107,8 @@
 		else
 			{
 			TreeNodeId node = (TreeNodeId) obj;
-			// Serials are not compared, so two instances with the same path are equal.
+			// Serials are not compared, so two instances with the same path are equal. compareTo
+			// ignores them in the same way.
 			retval = (node._nodes.length == _nodes.length);
 			if (retval)
 				for (int i = 0; i < _nodes.length; i++)
@@ -116,11 +126,39 @@
 		{
 		return (_nodes != null) ? Arrays.hashCode(_nodes) : super.hashCode();
 		}
+	
+	/**
+	 * Orders ids as the rows of a fully expanded tree appear: level by level on the index, with an
+	 * ancestor before all of its descendants. For example, [0] < [0,5] < [1] < [1,0], and [0,-1]
+	 * comes before [0,0]. Serials are ignored, so two separately built ids with the same path
+	 * compare as 0, in agreement with equals. A null path sorts as the empty path.
+	 */
+	@Override
+	public int compareTo(TreeNodeId other)
+		{
+		short[] mine = levels();
+		short[] theirs = other.levels();
+		int common = Math.min(mine.length, theirs.length);
+		int retval = 0;
+		for (int i = 0; (retval == 0) && (i < common); i++)
+			retval = (mine[i] < theirs[i]) ? -1 : ((mine[i] > theirs[i]) ? 1 : 0);
+		if (retval == 0)
+			retval = (mine.length < theirs.length) ? -1 : ((mine.length > theirs.length) ? 1 : 0);
+		return retval;
+		}
 		
 	int getDepth()
 		{
 		// A null path counts as depth 0.
 		return (_nodes == null) ? 0 : _nodes.length;
+		}
+	
+	/**
+	 * The path as an array, with a null path read as empty. Callers must not write to it.
+	 */
+	private short[] levels()
+		{
+		return (_nodes == null) ? EMPTY_PATH : _nodes;
 		}
 
 	public int getLeaf()
@@ -171,6 +209,24 @@
 		return id;
 		}
 	
+	/**
+	 * Returns the deepest path both ids start with, so [1,4,2] and [1,4,0] give [1,4], and [1,4]
+	 * and [2] give []. When one id is an ancestor of the other, the ancestor's path is returned,
+	 * and equal ids give an equal path. The result is always a new id with its own serial.
+	 */
+	public TreeNodeId getCommonAncestor(TreeNodeId other)
+		{
+		short[] mine = levels();
+		short[] theirs = other.levels();
+		int common = Math.min(mine.length, theirs.length);
+		int depth = 0;
+		while ((depth < common) && (mine[depth] == theirs[depth]))
+			depth++;
+		short[] nodes = new short[depth];
+		System.arraycopy(mine, 0, nodes, 0, depth);
+		return new TreeNodeId(nodes);
+		}
+	
 	public Integer[] getNodes()
 		{
 		Integer[] nodes = new Integer[_nodes.length];
@@ -207,8 +263,29 @@
 		}
 	
 	/**
+	 * True when both ids share a parent and differ only in the last index, so [0,2] and [0,5] are
+	 * siblings while [0,2] and [1,2] are not. Top-level ids such as [0] and [3] are siblings. An id
+	 * is not its own sibling, and the empty path has none.
+	 */
+	public boolean isSiblingOf(TreeNodeId other)
+		{
+		short[] mine = levels();
+		short[] theirs = other.levels();
+		boolean retval = (mine.length > 0) && (mine.length == theirs.length)
+				&& (mine[mine.length - 1] != theirs[theirs.length - 1]);
+		if (retval)
+			for (int i = 0; i < mine.length - 1; i++)
+				{
+				retval = (mine[i] == theirs[i]);
+				if (!retval)
+					break;
+				}
+		return retval;
+		}
+	
+	/**
 	 * True for any ancestor, not only a direct parent. For example, [1] is a parent of [1,4,2],
-	 * but [1,4] is not a parent of [1,4].
+	 * but [1,4] is not a parent of [1,4]. isChildOf tests for a direct parent only.
 	 */
 	public boolean isParentOf(TreeNodeId child)
 		{
@@ -220,6 +297,41 @@
 				if (!retval)
 					break;
 				}
+		return retval;
+		}
+	
+	/**
+	 * True only when the given id is the direct parent, one level up. For example, [1,4] is a
+	 * child of [1], but [1,4,2] is not, although [1] is a parent of [1,4,2] by isParentOf.
+	 */
+	public boolean isChildOf(TreeNodeId parent)
+		{
+		return getLevelsBelow(parent) == 1;
+		}
+	
+	/**
+	 * Counts the levels from the given ancestor down to this id: 1 for a direct child, 2 for a
+	 * grandchild, and so on. Returns 0 when the paths are equal and -1 when the given id is not an
+	 * ancestor, so [1,4,2] below [1] gives 2 and below [2] gives -1.
+	 */
+	public int getLevelsBelow(TreeNodeId ancestor)
+		{
+		short[] mine = levels();
+		short[] theirs = ancestor.levels();
+		int retval = mine.length - theirs.length;
+		if (retval >= 0)
+			{
+			for (int i = 0; i < theirs.length; i++)
+				{
+				if (mine[i] != theirs[i])
+					{
+					retval = -1;
+					break;
+					}
+				}
+			}
+		else
+			retval = -1;
 		return retval;
 		}
 
